The Wi-Fi setup form can be submitted before it holds anything worth sending. In hidden-network mode, Connect accepts an empty or spaces-only SSID. With a scanned list, it can be pressed before any network has arrived. With the username switch on, an empty username is passed along. Such an attempt has little chance of succeeding.

Connect should be enabled only while there is a network to send and, if the username switch is on, a non-blank username. It should follow typing, switch changes and scan results immediately. Values sent from a complete form must stay the same.

Today onConnectClicked collects whatever the form holds and passes it to startWifiUpdate without looking at it. In hidden mode, which is when forcedWifi is true, the SSID is the trimmed text of ssidEntryField. Otherwise it is ssidSelector.selection. The username is the text of usernameField if switchState is true, and null if it is not. Nothing in that path asks whether the result is usable, and connectButton simply gets its click listener, so it can be pressed as soon as the screen is up.

Two inputs show the gap. With forcedWifi true, the switch off and three spaces in ssidEntryField, the trim leaves "", so startWifiUpdate receives an empty SSID and a null username. With the switch on and usernameField untouched, the username argument is "" rather than null. The view model may reject such values itself, which I would have to check, but even then the user only learns of the problem after pressing.

What I want is a button that tells the truth about the form. Disabling it while something is missing needs no new text, and that matters because a validation message would need string resources that live elsewhere. The alternative of returning early from onConnectClicked is worse: the button would look active and do nothing, which is more confusing than an attempt that fails.

The rule has two halves. There must be a network, and there must be a username if one is asked for. I put them into hasNetworkToSend and hasRequiredUsername, and updateConnectButton combines them into connectButton.isEnabled. All triggers call that one function, so the typed fields, the switch and the scan results cannot end up applying different rules.

The check and the submission also have to read the same values. If the check looked at the raw SSID text while the click handler trimmed it, three spaces would enable the button and still send "". So typedSsid holds the trimming and enteredUsername holds the switch condition, and both the click handler and the checks use them. The click handler therefore passes the same SSID and username for a complete form as it does now.

Dropdown mode needs a different source of truth. The obvious choice is to test ssidSelector.selection, but I have no evidence here of a callback for selection changes. If the selector starts without a selection, a check on that property could leave the button disabled after the user picks a network, because nothing would trigger a new evaluation. Instead I record in hasNetworkChoices whether the latest list given to the selector had any entries, and the network observer is exactly where that changes.

This makes the dropdown rule slightly weaker than the hidden one. If the selector has choices but returns no selection, the click still passes on whatever selection returns, as it does today. I accept that, because wrongly blocking a user who has picked a network is the worse mistake. If the selector turns out to offer a selection callback, the rule can be tightened later.

hasNetworkChoices belongs to the fragment, but the selector belongs to the view. If the fragment's view is destroyed and created again, the new selector starts without the old list while the property could still be true. I therefore reset it to false just before the networks observer is registered in onCreateView. LiveData delivers its current value to a new observer once the view lifecycle is started, so a list that is already known sets the property again right away.

In the network observer I hold the sorted and mapped list in a local, choices, because I need it both for setChoices and for the emptiness test. The order does not change: strengths 3, 1 and 2 still appear as 1, 2, 3. For an empty scan the selector still gets an empty list, and the button is now disabled. When a later emission has one entry, the button is enabled, provided the username half is satisfied. If the list becomes empty again, the button goes back to disabled.

The switch observer calls updateConnectButton right after it sets the visibility of the username views. LiveData stores the new value before it notifies observers, so enteredUsername reads the current switchState there. Turning the switch on with an empty usernameField disables the button, and turning it off enables it again if a network is present. Text left in the field after the switch goes off does not matter, because enteredUsername returns null in that case, just as the click handler does now.

For typing I use a plain TextWatcher from the platform, registered on both ssidEntryField and usernameField. The Kotlin extension functions for text changes would be shorter, but they depend on the version of the core library, and one small object avoids that question. The watcher ignores its arguments and re-evaluates the whole form, so it does not need to know which field changed. In dropdown mode the hidden ssidEntryField cannot influence the result, because hasNetworkToSend only looks at it when forcedWifi is true.

The initial state needs an explicit call right after the watchers are registered, since neither the watchers nor the observers have run by then. Text that the platform restores after the view is created goes through setText, which notifies the watchers, so a restored SSID enables the button without extra code. I deliberately leave macAddressField out of the rule. Nothing here tells me that it is mandatory, and requiring it could lock out someone whose entry is accepted today.

Under the new code, the three-space SSID leaves connectButton disabled, so startWifiUpdate is not reached from that click. Typing "  HomeNet " with the switch off enables the button and sends "HomeNet" with a null username, exactly as before. With the switch on, a username of "" or " " keeps it disabled, while "user1" enables it and is sent unchanged. The username is only tested for blankness and never trimmed, because trimming would alter what is sent today. AddFrameActivity creates this fragment through newInstance with forcedWifi set to false, so it gets the scan-list rule without any change on its side.

Tests should pin both modes. In hidden mode I would check that the button is disabled at first, stays disabled for spaces, is enabled for a real name and is disabled again after clearing. In dropdown mode I would emit an empty list, then a list with one network, and then an empty one again. In either mode, switching the username on and off should move the button accordingly, and a click on a complete form should still pass the trimmed SSID and the untrimmed username. Recreating the view deserves a case of its own, because it covers the reset of hasNetworkChoices. I would also look at the button's style once, to make sure that its disabled state is visibly different.

@@ -4,8 +4,9 @@
  * field to the view model's startWifiUpdate. The forcedWifi argument decides which SSID input is
  * shown and read. onCreateView connects view model LiveData to the views: the network list fills
  * the selector, the switch shows the username field, the status drives a blocking progress dialog,
- * and other triggers open error dialogs or restart or finish the activity. The view model holds
- * the hosting activity as navigator from onCreate until onDetach.
+ * and other triggers open error dialogs or restart or finish the activity. The connect button is
+ * enabled only while there is a network to send and, with the switch on, a username. The view
+ * model holds the hosting activity as navigator from onCreate until onDetach.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,25 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Whether the list last given to the selector had any entries. Only dropdown mode reads it,
+     * and onCreateView resets it because a new selector starts without choices.
+     */
+    private var hasNetworkChoices = false
+
+    /**
+     * Shared by the SSID and username fields; any change re-evaluates the whole form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConnectButton()
+        }
+    }
+
     @Inject
     lateinit var analytics: ClientAnalytics
 
@@ -75,18 +97,51 @@
      */
     private val forcedWifi: Boolean by lazy { arguments?.get("forcedWifi") as Boolean? ?: false }
 
+    /**
+     * Only the typed SSID is trimmed; the username and the MAC text are passed as entered.
+     */
+    private fun typedSsid(): String = views.ssidEntryField.text.toString().trim()
+
+    /**
+     * Null while the username switch is off, so that a username the user cannot see is never sent.
+     */
+    private fun enteredUsername(): String? = views.usernameField.text.toString().takeIf {
+        viewModel.switchState.value == true
+    }
+
+    /**
+     * Hidden mode needs a typed SSID, dropdown mode needs at least one network to choose from.
+     */
+    private fun hasNetworkToSend(): Boolean = if (forcedWifi) {
+        typedSsid().isNotEmpty()
+    } else {
+        hasNetworkChoices
+    }
+
+    /**
+     * A username is required only while the switch is on.
+     */
+    private fun hasRequiredUsername(): Boolean {
+        val username = enteredUsername()
+        return username == null || username.isNotBlank()
+    }
+
+    /**
+     * Must be called whenever an input of the two checks changes: the typed fields, the username
+     * switch or the network list.
+     */
+    private fun updateConnectButton() {
+        views.connectButton.isEnabled = hasNetworkToSend() && hasRequiredUsername()
+    }
+
     private fun onConnectClicked(view: View) {
         ViewUtil.hideKeyboard(activity)
-        // If the user clicks on connect before the username is visible, do not send usename
-        val username = views.usernameField.text.toString().takeIf {
-            viewModel.switchState.value == true
-        }
+        val username = enteredUsername()
 
         // If not forced wifi, send the ssid selected from the spinner. If it's a forced wifi,
         // then the ssid is what's typed by the user and NOT the dropdown
         val ssid = if (forcedWifi) {
-            // Only the typed SSID is trimmed; the MAC text below is passed as entered.
-            views.ssidEntryField.text.toString().trim()
+            typedSsid()
         } else {
             views.ssidSelector.selection
         }
@@ -151,13 +206,19 @@
             if (forcedWifi) View.VISIBLE else View.GONE
         views.connectProgress.isIndeterminate = true
 
+        // The new selector is empty until the observer below delivers a list.
+        hasNetworkChoices = false
         viewModel.getWifiNetworkList().networks.observe(viewLifecycleOwner) {
             // Sorted ascending by strength value, e.g. strengths 3, 1, 2 appear in order 1, 2, 3.
-            views.ssidSelector.setChoices(it.sortedBy { it.strength }
-                .map(WifiNetwork::ssid))
+            val choices = it.sortedBy { it.strength }
+                .map(WifiNetwork::ssid)
+            views.ssidSelector.setChoices(choices)
+            hasNetworkChoices = choices.isNotEmpty()
+            updateConnectButton()
         }
         viewModel.switchState.observe(viewLifecycleOwner) {
             views.username.visibility = if (it) View.VISIBLE else View.GONE
+            updateConnectButton()
             // The event is tracked on every true emission, not only the first.
             if (views.username.visibility == View.VISIBLE) {
                 analytics.track(AEvent.ChangeWifi.UsernameFieldShown(AContext.SetupFrame))
@@ -181,6 +242,10 @@
             requireActivity().finish()
         }
 
+        views.ssidEntryField.addTextChangedListener(formWatcher)
+        views.usernameField.addTextChangedListener(formWatcher)
+        // Neither the watchers nor the observers have run yet, so set the first state here.
+        updateConnectButton()
         views.connectButton.setOnClickListener(::onConnectClicked)
         views.helpButton.setOnClickListener(::onHelpClicked)
 
